A wallet account row always displays its text value in the clear. Balances are sensitive, and a screen that hosts these rows cannot conceal the amounts when the user is in public, short of binding altered data.

The hosting code should be able to hide a row's text value behind a fixed mask, show it again at any time, and read the current state. The choice must take effect at once on a bound row and survive later binds. Rows without a value stay empty, and the value shows by default, so existing screens look the same.

In the non-degrade branch of bindData, the row hides icon, makes value visible and assigns data?.value straight to value?.text. That assignment has no condition on it, so whatever the node carries is what appears on screen. For a wallet row this is probably a balance or a similar figure, which people often do not want displayed on a phone that others can see.

A host could get around this by binding a WalletAccountNode whose value has been replaced with a mask, but that is a poor answer. The host would have to keep both the real and the altered node, and it would have to bind again on every toggle. A bind also sets the title colour and re-evaluates other parts of the row that have nothing to do with hiding an amount. The row already keeps the bound data in node, so it has what it needs to switch between the real value and a mask by itself.

I therefore want a public property on the view, isValueHidden, which is false by default. A property suits this better than a third parameter on bindData, because hiding is a choice of the user and not part of the account data. It can change while the data stays the same, and a parameter would force a full bind for each toggle. It also lets a host read the current state, for example to decide which way its own toggle should go. The floor code calls bindData with a node and a degrade status and never mentions hiding, so its call compiles unchanged and its rows keep showing their values.

Both the bind and the toggle have to produce the same text, so the decision belongs in one helper, updateValueText. It reads node?.value and picks either that text or HIDDEN_VALUE_TEXT. bindData calls the helper where it assigns the text today, and the property setter calls it when the flag really changes. Because bindData goes through the helper, a refresh that arrives while the value is hidden cannot reveal the new amount. The comment on node names onClick as its only reader, so it has to mention the helper as well.

Take a node whose value is "1280.50". Today a non-degrade bind puts "1280.50" into the value view, and nothing on the row can change that. With the new property left at false, the result is still "1280.50". Once isValueHidden is true the view shows "****", and setting it back to false restores "1280.50" from the stored node without another bind. If a new node with "99.00" is bound while the value is hidden, the view stays at "****", and "99.00" appears when the value is revealed.

The mask has a fixed length on purpose. One asterisk per character would tell an onlooker roughly how large the amount is. An empty or null value is the exception: for "" the view stays empty in both states, since a mask there would suggest an amount that does not exist.

Two orderings need care. The property may be set before the first bind, when node is still null. In that case the setter only records the flag and leaves the view's text alone, and the first non-degrade bind applies the mask. The property may also be set in degrade mode, where an image takes the place of the text. The setter changes only the text and never any visibility, so it cannot bring the value view back there, and the next non-degrade bind calculates the text again anyway. I leave the image itself alone, because it is probably a generic picture without an amount.

A test should bind "1280.50", toggle the property both ways and check the text after each step. It should also bind a second value while hidden, set the property before any bind, and check that an empty value never becomes "****". One more case should toggle the property on a row bound in degrade mode and confirm that the value view stays gone. The flag lives only in the view instance, so a host that creates new rows has to set it on each of them, and the property's comment should say so.

@@ -5,7 +5,8 @@
  * with a time stored per functionId in ClientQueryTimeStore. A click opens the node's jump target
  * behind a login check, reports the click, hides the dot and stores the node's update time, so a
  * later bind with the same time keeps the dot hidden. bindData has to run before a click for the
- * node's data to be available.
+ * node's data to be available. While isValueHidden is true, a fixed mask takes the place of the
+ * text value; the title, the image and the red dot are not affected by it.
  */
 package com.jd.lib.personal.business.platform.wallet
 
@@ -27,12 +28,32 @@
 import com.weltetia.common.BaseActivity
 import com.weltetia.jdsdk.utils.FontsUtil
 
+/**
+ * Shown instead of a hidden value. The length is fixed so that it gives no hint of the amount.
+ */
+private const val HIDDEN_VALUE_TEXT = "****"
+
 class WalletAccountView(context: Context?) : RelativeLayout(context), View.OnClickListener {
     /**
      * Set by bindData and read by onClick for the jump target, click report, functionId and update
-     * time; null until the first bind.
+     * time, and by updateValueText for the text value; null until the first bind.
      */
     private var node: WalletAccountNode? = null
+
+    /**
+     * Whether the text value is masked. A change applies at once to a bound row and is kept across
+     * later binds. The state belongs to this view only, so a newly created row starts with its
+     * value shown.
+     */
+    var isValueHidden = false
+        set(hidden) {
+            if (field == hidden) return
+            field = hidden
+            // Before the first bind there is no value to mask; bindData applies the flag later.
+            if (node != null) {
+                updateValueText()
+            }
+        }
     private var mContext: Context? = null
     private var title: TextView? = null
     private var value: TextView? = null
@@ -75,7 +96,7 @@
         } else {
             icon?.visibility = GONE
             value?.visibility = VISIBLE
-            value?.text = data?.value
+            updateValueText()
         }
 
         TextColorUtils.setTextColor(title, data?.title?.color, R.color.wallet_text_color)
@@ -99,6 +120,16 @@
         }
     }
 
+    /**
+     * Writes the bound node's value, or the mask while isValueHidden is true. Only the text is
+     * touched, so in degrade mode the value view stays gone.
+     */
+    private fun updateValueText() {
+        val text: CharSequence? = node?.value
+        // An empty value stays empty, because a mask would suggest an amount that is not there.
+        value?.text = if (isValueHidden && !text.isNullOrEmpty()) HIDDEN_VALUE_TEXT else text
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat taps are dropped before any jump or report happens.
         if (ClickGuard.isFastClick()) return
